The screen that opens the phone binding dialog has no way to learn how it went: the dialog closes the same way after a successful bind as after the user backs out. Let the opener register to hear that a number was bound, that an attempt failed and with what text, or that the dialog was closed with nothing bound, even if it closes while a bind is still unanswered. Users also need a definite answer: a failed or unreadable reply without usable text should show the existing failure message for that request. Openers that register nothing must keep working.

The dialog keeps the result of a bind to itself. When the reply to a bind request has status 1, the callback dismisses the dialog and stores the number on the current user, and that is the end of it. The screen that opened the dialog gets no call. It could compare the stored number before and after, but it would not know when to look, because a successful close and a back press look identical from outside.

There is a second gap in the same callbacks. An empty body is skipped, and a body that does not parse, or that has no numeric status, ends in a printed stack trace. In each case the wait indicator disappears and nothing else happens. An outcome that the dialog itself never settles cannot be passed on to the opener, so I want every reply to resolve to accepted or failed before I report anything.

Take the bind reply {"status":0}. Today getInt returns 0, so the dialog stays open. There is no message key, so the code calls getString("msg"), which throws, and the catch prints a trace. The user sees no toast. With the new code the reply reads as not accepted with no text, so the toast is 绑定手机号失败，请重新绑定, the same words a network error already shows, and the opener receives onBindFailed with the number and those words.

Take {"status":1,"msg":"ok"} next. Today the dialog is dismissed, the number is stored and the toast says ok. The new path does these three things in the same order and then calls onBindSuccess with the number. I put the call last so that an opener reading the current user inside it already finds the number there. A status 1 reply without any text still shows no toast, since the dialog closing is answer enough.

For the interface I choose one listener with three methods: bound, failed, closed without binding. Handing out the raw dismiss event would be smaller, but it would leave each opener to work out why the dialog closed. The existing key listener setter is no substitute either, because a key press says nothing about a server reply. The listener is optional and is checked against null at each call, so the constructor and show() keep their present form.

I know of one activity that builds the dialog with itself as the context and calls show(). It passes nothing else and expects nothing back, so it compiles as it stands. The only difference it meets is the failure toast in cases that used to be silent.

Closing needs the most care. I hook the Dialog's own dismiss callback in init(), right where the Dialog is created, because that covers the back key, an outside tap, a call to dismiss() and the dismissal after a bind. The platform delivers that callback as a message, not inside dismiss(), so I cannot depend on it running at a given point in the bind callback. I therefore mark the bind as successful before dismissing, and the close handler returns early when that mark is set.

The same delay creates a trap on reopening. If an opener shows the dialog again straight from onBindSuccess, show() clears the mark while the old dismiss message is still waiting. Without a guard that message would be reported as a close with nothing bound. The close handler therefore also returns when the dialog is showing, which is true by then.

A close can also happen while a bind request is unanswered. That depends on whether the wait indicator can be cancelled, which I still have to check in its own class, but dismiss() is public and allows it anyway. Reporting the close at once would be wrong if the reply then says the number is bound. So I count unanswered bind requests and hold the close back while there are any. An accepted reply drops the held close and reports success alone; a failed one reports the failure first and then the close.

I use a counter where a boolean might seem enough, because bindPhone is public and nothing in it prevents a second call before the first is answered. With two requests out, the first failure must not release the held close while the second may still succeed. If one request is accepted and another then fails, the toast for the failure still appears as it would today, but the opener is not told of a failure after it was told of success.

Both requests read the same reply shape, so one private method now turns a body into an accepted flag and a text. It keeps the existing rules: status goes through getInt, and message wins over msg when both keys exist. I read the text with optString after the has check, so an odd text value cannot turn an accepted status into a failure. For the send request, status 1 still only starts the countdown, and any failure now always shows a text, falling back to 发送短信验证码失败，请重新发送.

An empty text on a failed reply counts as no text. Today {"status":0,"message":""} passes an empty string to the toast, which tells the user nothing, so the fallback applies there as well. For an accepted bind I leave a text that is present untouched, even an empty one, because nothing there needs repair. The two failure sentences each have a second use now, so they become constants and stay word for word as they are.

One limit remains. The dialog field is public, so outside code can set its own dismiss listener on it and replace mine. Such code keeps working as it does now, but closes would no longer reach the new listener. Likewise, reopening through the field and not through show() skips the reset of the success mark. I accept both, since making the field private could break callers.

A test should pin the sequence of calls. Status 1 gives exactly one onBindSuccess and no close report, even after the dismiss message is delivered. A back press with nothing pending gives one onClosedUnbound. A close during a pending bind gives nothing until the reply, then success alone or failure followed by the close. Empty, malformed and textless failed replies each give the fallback toast, for both requests. A run without a listener must go through all of these without an exception.

@@ -5,7 +5,9 @@
  * step uses fields set by the step before it. The get-code button posts the number to
  * send_bind_code and starts the countdown when the reply has status 1. The bind button posts
  * number and code to do_bind_phone; on status 1 it closes the dialog and stores the number on the
- * current user. Both requests show the wait indicator until their callback runs.
+ * current user. Both requests show the wait indicator until their callback runs. A reply that is
+ * not accepted always shows a text. The opening screen can set an OnBindPhoneListener to learn
+ * whether the number was bound, an attempt failed, or the dialog was closed with nothing bound.
  */
 package com.nordato.pointslife.dialog;
 
@@ -39,6 +41,24 @@
 import org.json.JSONObject;
 
 public class BindPhoneDialog {
+    private static final String SEND_FAILED = "发送短信验证码失败，请重新发送";
+    private static final String BIND_FAILED = "绑定手机号失败，请重新绑定";
+
+    /**
+     * Tells the opening screen how binding went. Unless the dialog is shown again first, a close
+     * ends in either onBindSuccess or onClosedUnbound. onBindFailed may come several times before.
+     */
+    public interface OnBindPhoneListener {
+        void onBindSuccess(String phone);
+
+        /**
+         * reason is the text that was shown to the user.
+         */
+        void onBindFailed(String phone, String reason);
+
+        void onClosedUnbound();
+    }
+
     public Context mContext;
     public LayoutInflater mInflater;
     /**
@@ -59,6 +79,15 @@
      * after the server accepts a send request.
      */
     private Countdown countdown;
+
+    private OnBindPhoneListener bindPhoneListener;
+    // Bind requests that have been posted and not answered yet.
+    private int pendingBinds;
+    // Set when a bind request is accepted, cleared by show().
+    private boolean bound;
+    // Set when the dialog closes while a bind request is unanswered. The close is then reported
+    // only if no request succeeds.
+    private boolean closeHeld;
 
     public BindPhoneDialog(Context context) {
         this.mContext = context;
@@ -102,6 +131,13 @@
     public void init() {
         // Created first because initView attaches the layout to this Dialog.
         dialog = new Dialog(mContext, R.style.my_dialog);
+        // Runs after every close, including the one that follows a successful bind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handleClosed();
+            }
+        });
     }
 
     public void initView() {
@@ -151,6 +187,8 @@
     }
 
     public void show() {
+        bound = false;
+        closeHeld = false;
         dialog.show();
     }
 
@@ -167,6 +205,53 @@
      */
     public void setDialogKeyListener(DialogInterface.OnKeyListener keyListener) {
         dialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Optional. Without a listener the dialog works on its own.
+     */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.bindPhoneListener = listener;
+    }
+
+    private void handleClosed() {
+        // The dismiss callback arrives as a message, so the dialog may already be open again.
+        if (bound || dialog.isShowing()) {
+            return;
+        }
+        if (pendingBinds > 0) {
+            closeHeld = true;
+        } else if (bindPhoneListener != null) {
+            bindPhoneListener.onClosedUnbound();
+        }
+    }
+
+    private void bindAccepted(String phone, String text) {
+        pendingBinds--;
+        // Set before dismissing, so that handleClosed does not report this close.
+        bound = true;
+        closeHeld = false;
+        dialog.dismiss();
+        Quareto.getMy().setUserPhone(phone);
+        if (text != null) {
+            ToastUtils.showToastBottom(text);
+        }
+        if (bindPhoneListener != null) {
+            bindPhoneListener.onBindSuccess(phone);
+        }
+    }
+
+    private void bindFailed(String phone, String reason) {
+        pendingBinds--;
+        ToastUtils.showToastBottom(reason);
+        // After a success, a failure of another request is no news for the opening screen.
+        if (!bound && bindPhoneListener != null) {
+            bindPhoneListener.onBindFailed(phone, reason);
+        }
+        if (closeHeld && pendingBinds == 0) {
+            closeHeld = false;
+            handleClosed();
+        }
     }
 
     public void getPhoneVerify(String phone) {
@@ -179,30 +264,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
-                ToastUtils.showToastBottom("发送短信验证码失败，请重新发送");
+                ToastUtils.showToastBottom(SEND_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 smallDialog.dismiss();
-                // An empty body is ignored and shows no toast.
-                if (StringUtil.isNotEmpty(response)) {
-
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        // getInt throws JSONException when status is missing or not a number, so
-                        // such a reply, like malformed JSON, only prints a stack trace. A non-1
-                        // status shows message, else msg, else nothing.
-                        if (jo.getInt("status") == 1) {
-                            countdown.start();
-                        } else if (jo.has("message")) {
-                            ToastUtils.showToastBottom(jo.getString("message"));
-                        } else if (jo.has("msg")) {
-                            ToastUtils.showToastBottom(jo.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Reply reply = readReply(response);
+                if (reply.accepted) {
+                    countdown.start();
+                } else {
+                    ToastUtils.showToastBottom(reply.textOr(SEND_FAILED));
                 }
             }
         });
@@ -210,9 +282,45 @@
 
 
     /**
-     * phone is final because the callback below stores it on success.
+     * What both requests need from a reply. text is null when the reply carries none.
+     */
+    private static class Reply {
+        final boolean accepted;
+        final String text;
+
+        Reply(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        String textOr(String fallback) {
+            return text == null || text.length() == 0 ? fallback : text;
+        }
+    }
+
+    /**
+     * Only status 1 is accepted. An empty body, malformed JSON and a missing or non-numeric status
+     * all count as a failure without text. "message" is preferred to "msg".
+     */
+    private Reply readReply(String response) {
+        if (StringUtil.isNotEmpty(response)) {
+            try {
+                JSONObject jo = new JSONObject(response);
+                boolean accepted = jo.getInt("status") == 1;
+                String key = jo.has("message") ? "message" : "msg";
+                return new Reply(accepted, jo.has(key) ? jo.optString(key) : null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Reply(false, null);
+    }
+
+    /**
+     * phone is final because the callback below stores and reports it.
      */
     public void bindPhone(final String phone, String code) {
+        pendingBinds++;
         smallDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -222,32 +330,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
-                ToastUtils.showToastBottom("绑定手机号失败，请重新绑定");
+                bindFailed(phone, BIND_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 smallDialog.dismiss();
-                if (StringUtil.isNotEmpty(response)) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.getInt("status") == 1) {
-                            // On status 1 the dialog closes and the phone is stored before the
-                            // text is read. The "message" or "msg" toast shows for success and
-                            // failure alike.
-                            dialog.dismiss();
-                            Quareto.getMy().setUserPhone(phone);
-                        }
-                        // If neither key is present, getString("msg") throws and the catch below
-                        // handles it, so no toast shows.
-                        if (jo.has("message")) {
-                            ToastUtils.showToastBottom(jo.getString("message"));
-                        } else {
-                            ToastUtils.showToastBottom(jo.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Reply reply = readReply(response);
+                if (reply.accepted) {
+                    bindAccepted(phone, reply.text);
+                } else {
+                    bindFailed(phone, reply.textOr(BIND_FAILED));
                 }
             }
         });
